When no ad is cached and the refresh fails, the listener of OfflineAdLoader gets "No offline ad" whatever went wrong, so an app cannot tell a failed login from a server error or an unreadable answer. The error should keep that beginning and go on to name the reason.

Saving the ad is also fragile. If the cache file cannot be written, the fetched ad never reaches the listener, the exception escapes, and the ad cached before may be destroyed. A failed save should cost nothing but the save: the fetched ad is still delivered, and the previous file stays intact.

The two problems share a root in fetch. It does the login, the request, the parsing and the file write, and it reports all of this through one nullable OfflineAd. Null stands for an empty token after login, an exception from the request, a missing body, text that Gson cannot parse, any status other than 200 or 401, and a second 401. By the time start looks at fresh, the cause is gone, and "No offline ad" is all it can say.

The write is the worse part. file.writeText runs after the ad has been parsed and just before return ad, and nothing in fetch catches what it throws. With a full disk, a perfectly good ad is in memory, but the exception leaves fetch before the ad is returned. start therefore never reaches deliver or deliverError, and a listener with no cached ad hears nothing at all. The application class also starts a loader without a listener, and there the escaping exception probably takes the process down over a mere cache refresh.

writeText also truncates the target before it writes. If the write stops halfway, the ad that was cached before is already lost and a fragment sits under the ad id. The class comment says that SdkContext.isOfflineAdCached looks for this very file, so a fragment could pass for a cached ad.

I want fetch to report an outcome, and I want storing to be a separate step that cannot affect that outcome. A small private sealed class, FetchResult, does the first: Fetched carries the ad and its JSON text, and Failed carries a reason. The text has to travel along because the file must keep receiving exactly what the server sent, not a version serialised again from the parsed object, which could drop fields that OfflineAd does not know.

The other way the code suggests is to let fetch throw and catch in start. That would turn ordinary answers such as a 404 into exceptions, and start would then have to sort them from real ones. Calling deliverError inside fetch is no better, because fetch would then have to know whether a cached ad was already handed over. With a result type, the rule that an error is sent only when cached is null stays in start, in one place.

For storing, I write the text to a temporary file in the cache directory and rename it over the target. Both files are in the same directory, so the rename replaces the old file in one step on Android's file systems. I use File.createTempFile instead of a fixed side name because two loaders can run at once: the application starts one and SdkContext starts another. With a shared side name they could write into each other's half-finished file. With separate names, the later rename simply wins, and each candidate is complete.

The failure paths of the new store function are all quiet. If creating or writing the temporary file throws, the exception is caught and the target has not been touched. If renameTo returns false, the target stays as it was. The finally block deletes the temporary file in every case, and after a successful rename that delete finds nothing and does no harm. Only a process killed in the middle can leave a stray file behind, and it lies in the cache directory, which the system may clear.

Take a 503 with nothing cached. Today the else branch returns null and the listener gets "No offline ad". With the new code, fetch returns Failed with "server answered 503", and the listener gets "No offline ad: server answered 503". A second 401 gives "No offline ad: access token refused", and an exception from the request gives "No offline ad: request failed".

Now take a 200 with a valid ad, nothing cached and a full disk. Today writeText throws and neither listener method is called. With the new code, store gives up silently, start goes on to the Fetched branch, and deliver passes the ad on. If an older ad was cached, it has already been delivered, and its file survives with its old content instead of being cut short.

The visible change for callers is the longer error text. I keep "No offline ad" as its beginning, so code that logs it or checks the start still works, but an app that compares the whole string would have to be adapted. The signature of onError stays the same. Storing still happens before delivery, so a listener that looks for the cached file on onLoaded finds it as before whenever the save succeeded. A failed refresh with a cached ad remains silent, since the listener already has something to show.

Tests should pin down one error text per failure cause, including login failure and a body that is not JSON. They should also make the cache directory unwritable and check that onLoaded still arrives, that an existing file keeps its content, and that no temporary file remains. A further case should check that after a 200 the stored file equals the response text exactly. The class comment and the comment on fetch both describe the old behaviour, so they have to change too.

@@ -15,8 +15,9 @@
 /**
  * Keeps the offline ad of the default ad id in `cacheDir/<defaultAdId>` (the file
  * [SdkContext.isOfflineAdCached] looks for). [start] hands the cached ad to the listener, if one is
- * set, then refreshes the file from the ad server; with no cache and no server the listener gets
- * the error.
+ * set, then refreshes the file from the ad server; with no cache and no ad from the server the
+ * listener gets an error that names the reason. The file is replaced whole or not at all: a failed
+ * write leaves the previous ad cached and never keeps the fetched one from the listener.
  */
 class OfflineAdLoader private constructor(context: Context) {
 
@@ -39,9 +40,13 @@
             val file = File(appContext.cacheDir, adId)
             val cached = readCached(file)
             if (cached != null) deliver(cached)
-            val fresh = fetch(adId, file)
+            val result = fetch(adId)
+            if (result is FetchResult.Fetched) store(file, result.text)
             if (cached == null) {
-                if (fresh != null) deliver(fresh) else deliverError("No offline ad")
+                when (result) {
+                    is FetchResult.Fetched -> deliver(result.ad)
+                    is FetchResult.Failed -> deliverError("No offline ad: ${result.reason}")
+                }
             }
         }
     }
@@ -52,35 +57,55 @@
         null
     }
 
-    /** Fetches the offline ad and stores it; a 401 logs in once. Null when the server gives none. */
-    private suspend fun fetch(adId: String, file: File): OfflineAd? {
+    /**
+     * Fetches the offline ad; a 401 logs in once. Gives the reason when there is no ad to be had.
+     * Storing the ad is up to the caller.
+     */
+    private suspend fun fetch(adId: String): FetchResult {
         var token = SdkContext.accessToken
         repeat(2) {
             if (token.isEmpty()) {
                 withLogin { token = it?.accessToken ?: "" }
-                if (token.isEmpty()) return null
+                if (token.isEmpty()) return FetchResult.Failed("login failed")
             }
             val response = try {
                 ApiClientFactory.createAdApiService(false).getOfflineAd("Bearer $token", adId)
             } catch (e: Exception) {
-                return null
+                return FetchResult.Failed("request failed")
             }
             when (response.code()) {
                 200 -> {
-                    val text = response.body() ?: return null
+                    val text = response.body() ?: return FetchResult.Failed("empty answer")
                     val ad = try {
                         gson.fromJson(text, OfflineAd::class.java)
                     } catch (e: Exception) {
                         null
-                    } ?: return null
-                    file.writeText(text, Charsets.UTF_8)
-                    return ad
+                    } ?: return FetchResult.Failed("unreadable answer")
+                    return FetchResult.Fetched(ad, text)
                 }
                 401 -> token = ""
-                else -> return null
+                else -> return FetchResult.Failed("server answered ${response.code()}")
             }
         }
-        return null
+        return FetchResult.Failed("access token refused")
+    }
+
+    /**
+     * Replaces [file] with [text] by way of a temporary file, so that a write cut short leaves the
+     * previous ad in place. Each call has its own temporary file, as several loaders may run at once.
+     */
+    private fun store(file: File, text: String) {
+        try {
+            val temp = File.createTempFile("offline_ad", null, appContext.cacheDir)
+            try {
+                temp.writeText(text, Charsets.UTF_8)
+                temp.renameTo(file)
+            } finally {
+                temp.delete()
+            }
+        } catch (e: Exception) {
+            // Only the cache misses out; the next start fetches the ad again.
+        }
     }
 
     private fun deliver(ad: OfflineAd) {
@@ -93,6 +118,12 @@
         mainHandler.post { l.onError(error) }
     }
 
+    /** What a fetch came to: the ad with the JSON text it was read from, or why there is none. */
+    private sealed class FetchResult {
+        class Fetched(val ad: OfflineAd, val text: String) : FetchResult()
+        class Failed(val reason: String) : FetchResult()
+    }
+
     /** Builds a loader for [context]: `BackgroundWorker(ctx).build().start()`. */
     class BackgroundWorker(private val context: Context) {
         fun build(): OfflineAdLoader = OfflineAdLoader(context)
